The score table for Trex games only inserts a blank row after every fifth round, and only when that fifth round itself scored. The break therefore disappears whenever round 5, 10 and so on is empty, and the reader has to add up each group of five by hand.

The row storage is also sized with a fixed margin. A long Trex game overruns it, and the whole table then comes up empty.

Wanted: each completed group of five rounds in Trex ends with a row that sums that group, with the rounds it covers shown in the number column. The table must also build correctly however many rounds were played.

The constructor allocates `row` with `_animation.IndexStatistics + 10` slots. It fills slot 0 with the final totals and slot 1 with an empty spacer. It then walks the rounds from 1 to `IndexStatistics` inclusive, giving each enabled round with a nonzero seat score its own slot. In a Trex game it also adds an empty `TListRow` right after a kept round whose index is a multiple of five. Any exception is caught and handed to `Global.addError`, and in that case `rowCount` stays 0.

Two things are wrong here, and both come from the blank separator.

The first is sizing. The array has ten slots beyond the round count, and two are used by the totals and the spacer, so only eight separators fit. When every round is kept, the loop writes up to index 1 + IndexStatistics + IndexStatistics / 5. With IndexStatistics at 45, the array has 55 slots. By round 45 idx stands at 1 + 45 + 8 = 54, and the separator for round 45 is written to index 55. That throws, the catch swallows it, `rowCount` stays 0, and the list shows nothing, not even the totals row.

The second is what the separator means. It is tied to round i being shown, so a group whose fifth round was disabled or scored zero everywhere gets no break at all. Its rows run straight into the next group. And when the break does appear, it carries no information. In Trex the five rounds of a group belong together, so the useful thing to show at that boundary is what each seat made over those five rounds.

I want the boundary to become a subtotal row. After round i with i % 5 == 0, if any round from i − 4 to i was shown, a row appears with the summed east, south, west and north scores of the rows shown in that group. The range "first-last" goes in the number cell. The range sits in the number column because that column already identifies rounds, and a range needs no translated label. The only localized string the adapter uses is `R.string.arb_final`, and I do not want to depend on resources that may not exist. A group still in progress at the end of the statistics gets no subtotal, since the final totals row already covers the running game. Games other than Trex get no extra rows, exactly as today.

To tell these rows apart in `getView`, `TListRow` gets an `isSubtotal` flag plus `groupFirst` and `groupLast` fields. I thought about reusing `Number` with some encoding, but `Number` 0 already means "blank number cell" for the totals and spacer rows. Any trick there would be fragile. `TListRow` is a public static class and `row` is a public field, so adding fields is compatible. Existing fields keep their meaning and defaults: a subtotal row has `Number` 0 and empty player and type strings.

For sizing, I replace the fixed margin with an exact count. A small static helper walks the rounds with the same rule the constructor uses and returns 2 + shown rounds + completed groups that showed something. To make sure the two passes cannot drift apart, the "is this round shown" test moves into its own helper. It checks `Enable` and the four seat scores, the same condition the nested ifs test today, and both the counting pass and the filling pass call it. Building into a growable list and copying into the array at the end would also work. But the exact count keeps `row` a plain array filled in place, as it is now, and needs no new import.

One side effect: `row.length` now equals `rowCount` after a successful build, where before the array usually had trailing null slots. Code that only goes through `getCount` or `getCountRow` sees no difference. The statistics screen constructs the adapter from its `Animation` and probably hands it straight to a list. If anything elsewhere reads `row` directly and relied on the nulls, that still has to be checked, but relying on them would be odd.

The loop body changes shape. The nested ifs become one call to the shown-test. The kept-round branch still fills `Number`, player, type and the four scores exactly as before, and also adds the scores to four running group sums. The group boundary is now checked for every i, not only for kept rounds. When i % 5 == 0 and the group showed something, the subtotal row is written. The sums and the "shown in group" flag are then reset, whether or not a row was written. The subtotal sums only what the table lists, so a disabled round with nonzero scores is excluded, just as it is excluded from the rows above it. I build subtotal rows through a small factory so the loop stays readable.

In `getView`, the number cell shows the range for subtotal rows before falling back to the existing `Number == 0` test. The typeface gains a middle case: bold for `isFinal`, italic for `isSubtotal`, normal otherwise. The existing comment says the typeface is set in both branches because of recycled bold views. It now needs to say every branch and mention italic too, since a recycled subtotal view must not leak italic into a round row. Striping by position is untouched, so a subtotal takes whichever stripe its position gives it. The header comment at the top also describes blank Trex rows and needs rewording.

Now a worked example. Take a Trex game with IndexStatistics = 7. Rounds 1 and 2 are shown with East 10 and 15, rounds 3 to 5 are all zero, and round 6 is shown. Today the array has 17 slots. Rows 2 and 3 hold rounds 1 and 2. No separator appears, because round 5 was skipped, and round 6 lands at row 4 directly under round 2, giving `rowCount` 5. After the change, the count helper returns 2 + 3 shown + 1 group = 6. Rows 2 and 3 hold rounds 1 and 2, row 4 is a subtotal with number cell "1-5" and East "25", row 5 holds round 6, and `rowCount` is 6. Rounds 6 and 7 form an incomplete group, so no second subtotal appears.

For the overflow case, IndexStatistics = 45 in Trex with everything shown now sizes the array at 2 + 45 + 9 = 56. The subtotal for rounds 41–45 goes to index 55, and `rowCount` is 56 instead of 0. A non-Trex game with the same 45 rounds gets 47 rows, the same rows it gets today.

Edge cases: with IndexStatistics at 0 or below, the loop never runs and the array holds just the totals and spacer, giving `rowCount` 2 as before. If `Global.act` is missing, the constructor still fails at the final label after allocation, leaving `rowCount` at 0, which is today's behaviour. The else branch in `getView` that blanks a null slot stays as it is. With exact sizing it is reached only after a failed build.

A test should pin down several things. The count must match the filled slots for Trex and non-Trex games, including a Trex game of 45 or more rounds where the old sizing overflowed. A group whose fifth round is empty must still get its subtotal. A group with no shown rounds must get none. Each subtotal's four values must equal the sums of the rows listed above it in that group. And the `Number` values of round rows must still be the round indices, gaps included.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list with a four-seat score table, one row per scored round. The constructor copies
  * results from an Animation into the row array once. Row 0 holds the final totals, row 1 is an
- * empty spacer, then each enabled round with a nonzero score follows, and Trex games add a blank
- * row after every fifth round index. getCount reports how many slots were filled, and getView
- * binds one row into a recycled view holder, bolding the totals and striping rows by position.
+ * empty spacer, then each enabled round with a nonzero score follows, and Trex games add a
+ * subtotal row after every complete group of five round indices that showed at least one round.
+ * The row array is sized exactly to the rows it will hold. getCount reports how many slots were
+ * filled, and getView binds one row into a recycled view holder, bolding the totals,
+ * italicising the group subtotals and striping rows by position.
  */
 package com.obsalia.cardgameslibs;
 
@@ -88,6 +90,13 @@
 		 * Marks the totals row so getView draws it bold.
 		 */
 		public boolean isFinal = false;
+		/**
+		 * Marks a Trex group subtotal row; groupFirst and groupLast hold the first and last round
+		 * index it sums, and getView shows them as a range in the number cell.
+		 */
+		public boolean isSubtotal = false;
+		public int groupFirst = 0;
+		public int groupLast = 0;
 	}
 
 
@@ -95,7 +104,11 @@
 	{
 		try
 		{
-			row = new TListRow[_animation.IndexStatistics + 10];
+			// Trex groups its rounds by five and closes each group with a subtotal row.
+			boolean grouped = (_animation.TypePlay == AnimBase.TAcgTypePlay.tpTrex);
+
+			// Sized exactly, so long games cannot run past the end of the array.
+			row = new TListRow[countRows(_animation, grouped)];
 			row[0] = new TListRow();
 			row[0].Number = 0;
 			row[0].player = "";
@@ -113,36 +126,56 @@
 			// zero give rows 2 and 3, and rowCount becomes 4.
 			int idx = 1;
 			row[idx] = new TListRow();
-			// Round indices run from 1 to IndexStatistics inclusive, so Statistics[0] is never
-			// read; a round is skipped when it is disabled or when all four seat scores are zero.
+			// Running sums of the rounds shown since the last group boundary; shownInGroup tells
+			// whether the current group has anything to sum.
+			int groupEast = 0;
+			int groupSouth = 0;
+			int groupWest = 0;
+			int groupNorth = 0;
+			boolean shownInGroup = false;
+
+			// Round indices run from 1 to IndexStatistics inclusive; isRoundShown decides which
+			// rounds get a row, with the same rule countRows used to size the array.
 			for (int i = 1; i <= _animation.IndexStatistics; i++)
-				if (_animation.Statistics[i].Enable)
-					if ((_animation.Statistics[i].East != 0)
-							|| (_animation.Statistics[i].South != 0)
-							|| (_animation.Statistics[i].West != 0)
-							|| (_animation.Statistics[i].North != 0))
+			{
+				if (isRoundShown(_animation, i))
+				{
+					idx++;
+					row[idx] = new TListRow();
+					// Number keeps the round index i, not the row position, so skipped rounds
+					// leave gaps in the shown numbering.
+					row[idx].Number = i;
+					row[idx].player = _animation.GetTextPlayer(_animation.Statistics[i].PlayNow);
+					row[idx].type = _animation.GetTextStatePlay(_animation.Statistics[i].StatePlay);
+					row[idx].east = Integer.toString(_animation.Statistics[i].East);
+					row[idx].south = Integer.toString(_animation.Statistics[i].South);
+					row[idx].west = Integer.toString(_animation.Statistics[i].West);
+					row[idx].north = Integer.toString(_animation.Statistics[i].North);
+
+					groupEast += _animation.Statistics[i].East;
+					groupSouth += _animation.Statistics[i].South;
+					groupWest += _animation.Statistics[i].West;
+					groupNorth += _animation.Statistics[i].North;
+					shownInGroup = true;
+				}
+
+				// Trex: subtotal row closing every complete group of five rounds, whether or not
+				// the fifth round itself was shown; empty groups get no row.
+				if (grouped && (i % 5 == 0))
+				{
+					if (shownInGroup)
 					{
 						idx++;
-						row[idx] = new TListRow();
-						// Number keeps the round index i, not the row position, so skipped rounds
-						// leave gaps in the shown numbering.
-						row[idx].Number = i;
-						row[idx].player = _animation.GetTextPlayer(_animation.Statistics[i].PlayNow);
-						row[idx].type = _animation.GetTextStatePlay(_animation.Statistics[i].StatePlay);
-						row[idx].east = Integer.toString(_animation.Statistics[i].East);
-						row[idx].south = Integer.toString(_animation.Statistics[i].South);
-						row[idx].west = Integer.toString(_animation.Statistics[i].West);
-						row[idx].north = Integer.toString(_animation.Statistics[i].North);
-
-						// Trex: blank separator row after every fifth round
-						if (_animation.TypePlay == AnimBase.TAcgTypePlay.tpTrex)
-							if (i % 5 == 0)
-							{
-								idx++;
-								row[idx] = new TListRow();
-							}
-
+						row[idx] = newSubtotalRow(i - 4, i, groupEast, groupSouth, groupWest, groupNorth);
 					}
+
+					groupEast = 0;
+					groupSouth = 0;
+					groupWest = 0;
+					groupNorth = 0;
+					shownInGroup = false;
+				}
+			}
 
 			// idx is the last index written, so the count is idx + 1.
 			rowCount = idx+1;
@@ -152,6 +185,64 @@
 			Global.addError("054", ex);
 		}
 
+	}
+
+	/**
+	 * A round gets a row when it is enabled and at least one seat scored; Statistics[0] is never
+	 * read because round indices start at 1.
+	 */
+	private static boolean isRoundShown(Animation _animation, int _index)
+	{
+		return _animation.Statistics[_index].Enable
+				&& ((_animation.Statistics[_index].East != 0)
+				|| (_animation.Statistics[_index].South != 0)
+				|| (_animation.Statistics[_index].West != 0)
+				|| (_animation.Statistics[_index].North != 0));
+	}
+
+	/**
+	 * Number of slots the constructor fills: the totals row, the spacer, one row per shown round
+	 * and, when grouped, one subtotal per complete group of five that shows at least one round.
+	 */
+	private static int countRows(Animation _animation, boolean _grouped)
+	{
+		int count = 2;
+		boolean shownInGroup = false;
+
+		for (int i = 1; i <= _animation.IndexStatistics; i++)
+		{
+			if (isRoundShown(_animation, i))
+			{
+				count++;
+				shownInGroup = true;
+			}
+
+			if (_grouped && (i % 5 == 0))
+			{
+				if (shownInGroup)
+					count++;
+				shownInGroup = false;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds a subtotal row for rounds _first to _last; player and type stay empty and Number
+	 * stays 0, the range is carried by groupFirst and groupLast.
+	 */
+	private static TListRow newSubtotalRow(int _first, int _last, int _east, int _south, int _west, int _north)
+	{
+		TListRow subtotal = new TListRow();
+		subtotal.isSubtotal = true;
+		subtotal.groupFirst = _first;
+		subtotal.groupLast = _last;
+		subtotal.east = Integer.toString(_east);
+		subtotal.south = Integer.toString(_south);
+		subtotal.west = Integer.toString(_west);
+		subtotal.north = Integer.toString(_north);
+		return subtotal;
 	}
 
 	public int getCountRow()
@@ -217,8 +308,11 @@
 		if (row[_position] != null)
 		{
 
-			// Number 0 marks the totals and spacer rows, which show an empty number cell.
-			if (row[_position].Number == 0)
+			// Subtotal rows show the range of rounds they sum; otherwise Number 0 marks the totals
+			// and spacer rows, which show an empty number cell.
+			if (row[_position].isSubtotal)
+				layoutView.textNumber.setText(row[_position].groupFirst + "-" + row[_position].groupLast);
+			else if (row[_position].Number == 0)
 				layoutView.textNumber.setText("");
 			else
 				layoutView.textNumber.setText(Integer.toString(row[_position].Number));
@@ -230,10 +324,12 @@
 			layoutView.textWest.setText(row[_position].west);
 			layoutView.textNorth.setText(row[_position].north);
 
-			// The typeface is set in both branches because a recycled view may still carry bold
-			// from the totals row.
+			// The typeface is set in every branch because a recycled view may still carry bold
+			// from the totals row or italic from a subtotal row.
 			if (row[_position].isFinal)
 				layoutView.setTypeface(Typeface.BOLD);
+			else if (row[_position].isSubtotal)
+				layoutView.setTypeface(Typeface.ITALIC);
 			else
 			{
 				layoutView.setTypeface(Typeface.NORMAL);
